Several summon types keep their owner's UUID in persistent data under a key that party ownership lookup does not know about. It only understands projectiles, tameable-style owners and three fixed data keys. Anything else counts as ownerless, so its hits ignore party relations. A party mate's summon can then hurt allies, and rivals' summons are not treated as rivals.

Addon and integration code should be able to teach the lookup about more owner data keys, and about entities whose owner can only be found in code. The current behaviour must stay the same for everything that works today.

`owner` decides who an attacker belongs to by walking up to six links. A `ServerPlayer` ends the walk. A `Projectile` hands over its owner through `m_19749_`, and an `OwnableEntity` hands over an owner id through `m_21805_`. Failing both, the walk reads the entity's persistent data under a fixed array of three keys: "OWNER_UUID", "Owner" and "jslop_csm_owner". A found id is resolved to an online player, or else to an entity in the same level. If no link turns up, the method returns null. `relation` then answers NONE, so `allied` and `rivals` are both false for that attacker.

The weakness is that the set of ways to find an owner is closed. The comment in the loop already admits that summons keep owners in varying places, and the answer to that is three hard-coded strings. Any summon that stores its owner under a fourth key, or that only exposes its owner through some method of its own class, is treated as a free agent. The mixins that block allied attacks call `allied(source, target)`, and the pvp game-rule overrides call `rivals(source, target)`. `PartyCombat` also uses `owner` to credit kills. All of these quietly miss such summons.

Take a summon whose persistent data holds the string "jjk_owner" set to player P's UUID, attacking P's party mate Q. Today the walk sees no projectile and no `OwnableEntity`. Each of the three keys reads as an empty string, which the code treats as absent, so `id` stays null. `next` stays null and `owner` returns null, and `relation` gives NONE, so the allied-damage guard does not fire. Once "jjk_owner" can be made known to the lookup, the same walk reads P's UUID and finds P online. `between(P, Q)` then gives ALLY, or RIVAL if both have pvp on or they are duelling.

I want two ways in, because the gap has two shapes. Most summons simply store a UUID under some key, and for those a key registry is enough. The stored value can be an int-array UUID or a string, read exactly like the built-in keys. Some entities hold their owner in a field or compute it, and for those a resolver that maps an entity to its owning entity is the natural hook. Both serve the same single purpose: letting `owner` find more owners. The public methods are `registerOwnerKey`, `ownerKeys` and `registerOwnerResolver`. Their names matter because integration code has to call them.

The key list becomes a static `CopyOnWriteArrayList` seeded from the same three strings in the same order, and the loop iterates it in place of the literal array. Seeding it this way keeps the built-in keys first and the lookup order unchanged. A copy-on-write list fits the pattern: registration happens rarely, at setup, while reads happen on every damage and targeting check. Iteration needs no locking and never sees a half-updated list. `addIfAbsent` makes a second registration of a key harmless. A null or blank key is rejected with `IllegalArgumentException`, since a blank key can never hold a UUID and most likely signals a caller bug. `ownerKeys` returns an unmodifiable view, so nobody can remove or reorder the built-in keys through it.

I considered a plain `ArrayList` behind `synchronized` and rejected it. It would put a lock into the hot path that the early exits in `relation` try hard to keep cheap. I also considered accepting a whole replacement array, and rejected that too: it would let one caller drop keys another relies on.

The resolvers sit in the walk after the projectile and `OwnableEntity` checks and before the persistent-data keys. They are asked only while both `next` and `id` are still null. This way no projectile owner or ownable id that resolves today changes its answer, because a projectile owner or an ownable id still wins outright. A resolver can still beat the generic data keys, which is what a specific integration wants. Resolvers run in registration order, and the first non-null answer becomes `next`. A resolver that returns the entity itself runs into the existing `next == e` check and ends the walk with null. A resolver that returns another summon just gives the walk one more link. Cycles among resolvers are still bounded by the six-hop cap, because the loop condition is untouched.

One subtlety: when a resolver answers, `next` is already set, so the key loop and the UUID lookup block both skip, since they are guarded by `next == null`. The answer from the resolver therefore is not second-guessed by data keys. An `OwnableEntity` with an owner id whose owner is not online or in the level still ends with null, exactly as now, because resolvers are skipped once `id` is set.

Registration rejects a null resolver with the same exception type as the key method, and it also deduplicates with `addIfAbsent`. I place the key methods next to `anyRivalry` and the resolver method at the end, after `owner`, so each sits near what it affects. The comment above `owner` now lists all three sources of a link. The in-loop comment points at the key list. The comment I add by the resolver loop states the ordering rule.

No existing caller has to change. `relation`, `between`, `allied`, `rivals`, `anyRivalry` and `owner` keep their signatures. With nothing registered, the key list holds exactly the old three strings in the old order and the resolver list is empty, so every current result stays the same. Nothing about saved data changes either: the built-in keys are still read the same way, and no new data is written.

Tests should pin down several things. With no registrations, `owner` still returns null for an entity carrying only an unknown key. After `registerOwnerKey("jjk_owner")` it returns the online player named by that key, whether stored as a string or an int array. A malformed string under a registered key is skipped like the built-ins. The key order is the built-in three followed by registered keys, and duplicates and blanks behave as stated. A resolver is never consulted for a projectile that has an owner. The first non-null resolver wins, and a self-returning resolver yields null. Finally, `relation` between a resolved summon and its owner's party mate comes out ALLY.

@@ -4,6 +4,18 @@
 public final class PartyRelations
 {
 	private PartyRelations() {}
+
+	// Persistent-data keys that owner() reads an owner UUID from, tried in this order. The three
+	// built-in keys always come first; registerOwnerKey appends more.
+	private static final java.util.concurrent.CopyOnWriteArrayList<String> OWNER_KEYS =
+			new java.util.concurrent.CopyOnWriteArrayList<>(
+					new String[] { "OWNER_UUID", "Owner", "jslop_csm_owner" });
+
+	// Extra owner lookups, asked in registration order for entities that are neither a projectile
+	// with an owner nor an OwnableEntity with an owner id.
+	private static final java.util.concurrent.CopyOnWriteArrayList<
+			java.util.function.Function<net.minecraft.world.entity.Entity, net.minecraft.world.entity.Entity>>
+			OWNER_RESOLVERS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	public enum Relation { NONE, ALLY, RIVAL }
 
@@ -59,8 +71,25 @@
 		return PartyCombat.anyDuel() || PartyCombat.anyPvp();
 	}
 
+	// Adds a persistent-data key that owner() reads an owner UUID from, after the built-in keys and
+	// any key added earlier. The value may be an int-array UUID or a UUID string, like the built-in
+	// keys. Adding a key that is already known changes nothing.
+	public static void registerOwnerKey(String key)
+	{
+		if (key == null || key.isBlank())
+			throw new IllegalArgumentException("owner key must not be blank");
+		OWNER_KEYS.addIfAbsent(key);
+	}
+
+	// The persistent-data keys owner() checks, in the order it checks them.
+	public static java.util.List<String> ownerKeys()
+	{
+		return java.util.Collections.unmodifiableList(OWNER_KEYS);
+	}
+
 	// Who an attacker belongs to. A player is a player; everything else comes
-	// through its (projectile-)owner, followed up to six hops.
+	// through its (projectile-)owner, a registered resolver or an owner key in its
+	// persistent data, followed up to six hops.
 	public static net.minecraft.server.level.ServerPlayer owner(
 			net.minecraft.world.entity.Entity e)
 	{
@@ -76,11 +105,19 @@
 				next = pr.m_19749_();
 			if (next == null && e instanceof net.minecraft.world.entity.OwnableEntity oe)
 				id = oe.m_21805_();
+			// Registered resolvers are asked next, in registration order; the first non-null answer
+			// is the next link.
+			if (next == null && id == null)
+				for (var resolver : OWNER_RESOLVERS)
+				{
+					next = resolver.apply(e);
+					if (next != null) break;
+				}
 			// Not every summon exposes its owner through OwnableEntity; some
-			// keep it in persistent data.
+			// keep it in persistent data, under one of OWNER_KEYS.
 			var tag = e.getPersistentData();
 			if (next == null && id == null)
-				for (String key : new String[] { "OWNER_UUID", "Owner", "jslop_csm_owner" })
+				for (String key : OWNER_KEYS)
 				{
 					try
 					{
@@ -111,4 +148,15 @@
 		}
 		return null;
 	}
+
+	// Adds a lookup that owner() asks for the next link of an entity that is neither a projectile
+	// with an owner nor an OwnableEntity with an owner id, before the persistent-data keys are read.
+	// It returns the entity that owns the one given, or null when it does not recognise it. It may
+	// run inside damage and targeting checks, so it should be cheap.
+	public static void registerOwnerResolver(
+			java.util.function.Function<net.minecraft.world.entity.Entity, net.minecraft.world.entity.Entity> resolver)
+	{
+		if (resolver == null) throw new IllegalArgumentException("owner resolver must not be null");
+		OWNER_RESOLVERS.addIfAbsent(resolver);
+	}
 }
